Content for the schedule bottom sheet and for a column item can only be captured through the general constructor, which takes most of its arguments as plain objects plus a kind number. An argument in the wrong position compiles and fails with a ClassCastException only once the content is invoked. The other three targets can already be built with properly typed arguments. We want the same for these two, so that a value of the wrong type is rejected at compile time and no kind number has to be supplied. Existing ways of constructing these objects must keep working unchanged.

DeferredContentLambda holds captured arguments in Object slots, and kind decides how invoke casts them. That makes the constructor the only point where the compiler could check that the slots and the kind agree. For kinds 2 and 3 that check hardly exists today, because the general constructor's own comment says those kinds can be created only there. Its signature takes three plain Objects, one Action and one KotlinFunction2, followed by two ints.

The cost shows in the schedule case. Case 2 reads contentOne as a Result, contentTwo as an ActionCallback, and callback, contentThree and contentFour as Actions. The general constructor puts obj in contentOne, obj2 in contentTwo and obj3 in contentFour, so a caller has to know this mapping by heart. The comment in case 2 admits as much when it says the general constructor must have received the values in that arrangement.

Take a caller that means to build the schedule sheet but gives an Action as obj2 and the ActionCallback as obj3. Both are Objects, so this compiles and construction succeeds. When invoke runs with kind 2, the cast of contentTwo to ActionCallback probably throws a ClassCastException, assuming the Action at hand does not also implement ActionCallback. The stack trace then points at invoke, while the mistake sits at the construction site. With a constructor whose third parameter is an ActionCallback and whose last content parameter is an Action, the same swap does not compile.

The two trailing ints are a second trap. Suppose the intended flags are 6 and the kind is 2. Passing them as 6, 2 gives kind 2 and hands 6 | 1, which is 7, to updateChangedFlags. Passing them as 2, 6 also compiles, but kind becomes 6, and the class comment says any value other than 0 to 3 goes to showBottomNavigation. With the kind fixed inside the constructor there is only one int left, so that swap cannot be written, and flags 6 still reaches updateChangedFlags as 7.

So I add one typed constructor for kind 2 and one for kind 3. Each takes its parameters in the order its target composable takes them: Result, boolean, ActionCallback and three Actions for ScheduleBottomSheet; o0.x_2, boolean, ScreenState, Action, ActionCallback and Modifier for ColumnItem. The flags int comes last in both. Someone writing a call can line it up with the composable's own argument list and never has to think about slot names. Inside, each value goes to exactly the slot its case already reads, so the calls in invoke do not need to change.

One alternative is to have the general constructor inspect the types for the chosen kind and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Another is a separate class per target, which would give cleaner fields but is far larger and would disturb anything that reads the public kind and slot fields. Typed constructors fit the way the class already serves its other kinds, and they leave the general one alone.

Compatibility comes down to overload resolution. The general constructor has eight parameters and the new ones have seven, so they never compete with it. Among seven-argument calls, the existing kind 1 constructor has the closest shape to the new kind 2 one, with a view state first and an Action third where the new one has a Result and an ActionCallback. A call would become ambiguous only if it passed something like a literal null in both of those positions. That is improbable for captured composable arguments, but it still has to be checked across the callers.

The types do not catch everything. The kind 2 constructor ends its content with three Actions in a row, and swapping two of them still compiles and still runs the wrong callback. That is inherent in ScheduleBottomSheet's own parameter list, so following its order is the best help I can give here. Null is also accepted as before, since a cast of null succeeds.

Several comments need to move with this. The claim that kinds 2 and 3 can be created only through the general constructor becomes false, and so does the suggestion in case 2 that its values must have come from there. The note in invoke about a mismatched slot stays true, but only the general constructor can now produce one, which is worth saying. I also want the general constructor's comment to steer people to the typed ones when the kind is known at the call site.

A test should construct each new form with distinct values and check that kind is 2 or 3 and that every public slot holds the expected instance, especially callback and contentTwo, whose parameter order differs from that of the kind 1 constructor. It should also build the same content through the general constructor and compare the fields one by one, which pins down that both routes feed invoke identically. Storing flags 6 and reading 6 back covers the int, because the low bit is set only when invoke passes it on.

@@ -4,8 +4,10 @@
  * DeviceSettingsCcompanionHolder.show, 1 to ConstraintsFactory.ChargerControls, 2 to
  * ScheduleBottomSheet, 3 to ColumnItems.ColumnItem, and any other value to
  * BottomNavigationBar.showBottomNavigation. The same five Object slots hold different types for
- * each kind, so the constructor that set kind decides which casts in invoke succeed. Every call
- * passes the stored flags, with bit 0 set, through K0.d_2.updateChangedFlags.
+ * each kind, so the constructor that set kind decides which casts in invoke succeed. Each of the
+ * kinds 0 to 4 has a constructor that fixes kind and takes its arguments with their own types; the
+ * general constructor leaves that match to the caller. Every call passes the stored flags, with
+ * bit 0 set, through K0.d_2.updateChangedFlags.
  */
 package app.charger.status;
 
@@ -64,9 +66,10 @@
     public final int flags;
 
     /**
-     * The only constructor that takes kind as an argument (i2), so kinds 2 and 3 can be created
-     * only here. It stores obj, obj2 and obj3 in contentOne, contentTwo and contentFour, and the
-     * caller must order them to match the casts in the chosen case.
+     * The only constructor that takes kind as an argument (i2). It stores obj, obj2 and obj3 in
+     * contentOne, contentTwo and contentFour, and the caller must order them to match the casts in
+     * the chosen case. Nothing is checked here, so prefer the typed constructor of a kind that is
+     * known where the call is written.
      */
     public DeferredContentLambda(Object obj, boolean z, Object obj2, Action action, KotlinFunction2 kotlinFunction2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -82,7 +85,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only unboxed in every case. A slot whose type does not match its
-        // case fails here with ClassCastException, not when the object is constructed.
+        // case fails here with ClassCastException, not when the object is constructed. Only the
+        // general constructor can store such a slot.
         switch (this.kind) {
             case 0:
                 K0.o_2 composer = (K0.o_2) obj;
@@ -101,7 +105,8 @@
                 K0.o_2 composer3 = (K0.o_2) obj;
                 ((Number) obj2).intValue();
                 // In this case contentTwo is read as an ActionCallback and callback is passed
-                // fourth, so the general constructor must have received them in that arrangement.
+                // fourth. The typed constructor for kind 2 stores them that way; the general
+                // constructor must have received them in that arrangement.
                 ScheduleComposablesKt.ScheduleBottomSheet((Result) contentOne, flag, (ActionCallback) contentTwo, (Action) callback, (Action) contentThree, (Action) contentFour, composer3, K0.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -110,7 +115,8 @@
                 ActionCallback actionCallback = (ActionCallback) contentThree;
                 Modifier modifier2 = (Modifier) contentFour;
                 // Here contentThree is read as an ActionCallback and contentFour as a Modifier,
-                // while contentOne must hold an o0.x_2 value.
+                // while contentOne must hold an o0.x_2 value. The typed constructor for kind 3
+                // takes its arguments in the order of this call.
                 ColumnItems.ColumnItem((o0.x_2) contentOne, flag, (ScreenState) contentTwo, (Action) callback, actionCallback, modifier2, composer4, K0.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
@@ -169,4 +175,36 @@
         this.contentFour = action4;
         this.flags = i;
     }
+
+    /**
+     * Fixes kind 2 and takes its arguments in the order of ScheduleBottomSheet. The ActionCallback
+     * goes to contentTwo and the first Action to callback; the other two Actions go to
+     * contentThree and contentFour, which is where case 2 reads them.
+     */
+    public DeferredContentLambda(Result result, boolean z, ActionCallback actionCallback, Action action, Action action2, Action action3, int i) {
+        this.kind = 2;
+        this.contentOne = result;
+        this.flag = z;
+        this.contentTwo = actionCallback;
+        this.callback = action;
+        this.contentThree = action2;
+        this.contentFour = action3;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes kind 3 and takes its arguments in the order of ColumnItems.ColumnItem. The ScreenState
+     * goes to contentTwo, the ActionCallback to contentThree and the Modifier to contentFour,
+     * which is where case 3 reads them.
+     */
+    public DeferredContentLambda(o0.x_2 item, boolean z, ScreenState screenState, Action action, ActionCallback actionCallback, Modifier modifier2, int i) {
+        this.kind = 3;
+        this.contentOne = item;
+        this.flag = z;
+        this.contentTwo = screenState;
+        this.callback = action;
+        this.contentThree = actionCallback;
+        this.contentFour = modifier2;
+        this.flags = i;
+    }
 }
